ContactInfoLambda picks its behaviour from an int kind, and each kind needs a captured object of one specific type. Nothing checks that pairing when the callback is created. A wrong pairing only fails when m first runs, as a ClassCastException, often far from the construction site: inside a database flow, a Sentry options callback or a Koin startup block.

Construction should reject a captured object whose type does not match its kind, with an error that names the kind, the expected type and the actual type. Every pairing that is correct today, including a null captured, must keep working unchanged.

Today the main constructor stores kind and captured without looking at either. Its own doc comment admits it: neither is checked, so a wrong pairing fails later inside m. The class header comment says the same thing. Each kind must be paired with a captured object of the type its branch casts to, and a mismatch shows up only when m runs, as a ClassCastException. So the weakness is documented rather than hidden, but it is still a real one.

The cost is that the failure point and the mistake sit far apart. VerifiedAccountLoader builds a kind 6 instance and hands it to database.createFlow, so a mistake there would surface only when the flow first queries, on whatever thread runs it. GravatarApplication builds kind 11 and kind 15 instances that run during Sentry and Koin startup. A mismatch there would be reported from deep inside those libraries. In every case the ClassCastException names two class types but not the kind number that caused the trouble, because m's catch hands the throwable to sneakyThrow unchanged.

What I want is to move the check to the one place that knows both values at once, the constructor. To do that I need a table from kind to the type that kind's branch expects. I plan a private static method, expectedCapturedType, that switches on kind the same way m does and returns a Class. The constructor asks it for the class and calls isInstance on captured. If that fails, it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name.

I considered the alternatives the class itself suggests. I could improve the failure inside m instead, catching ClassCastException there and rewrapping it with the kind. That keeps the failure late, which is the real problem, and it would also catch genuine ClassCastExceptions raised by obj or by code the branches call. Another option is one static factory per kind with typed parameters, like the existing (e2.M_2, e2.E_2) constructor does for kind 19. That would be cleaner in the long run, but every caller passes a literal int today. Twenty-nine new entry points would be a much larger change to the public surface. A constructor-time check keeps every call site as it is.

The table has to follow m's routing exactly, or the check would reject pairings that work. Values 0 to 28 each get their own entry. Every other value, negatives included, falls to the default entry, which returns c2_2.class, because m sends all of those to the animation branch. Kind 25 never reads captured, so its entry is Object.class and accepts anything. Kind 28 casts captured to C2.b_2 and then casts a field of it further. Only the outer type can be checked at construction, so its entry is C2.b_2.class, and the inner cast stays a runtime matter. Interface-typed branches such as kinds 1 and 2 work naturally with isInstance, as do subclasses, so a HomeViewModel subclass for kind 23 still passes.

Null needs a deliberate decision. A null captured is not rejected by any cast in m. Some branches would only fail with NullPointerException when they dereference it, and a branch like kind 16 compares obj against captured by reference, where null is harmless. Rejecting null would turn some constructions that work today into failures, and that is not what this task is about. So the check runs only when captured is non-null. The doc comment says plainly that null is accepted and still fails inside m at the first dereference.

Two examples show the difference. Take new ContactInfoLambda(6, "x"). Today it constructs fine, and the first call to m fails with ClassCastException at the cast to VerifiedAccountLoader, reported from wherever the caller invoked m. With the check, construction itself throws IllegalArgumentException with the message "ContactInfoLambda kind 6 expects a captured M3.VerifiedAccountLoader but got java.lang.String". Now take new ContactInfoLambda(-1, someC2_2), where someC2_2 is a c2_2 instance. That passes today and still passes, because the default entry expects c2_2. The same kind with a String would be rejected, and the message would name R.c2_2.

Callers that pair correctly get exactly what they get today. Kind 23 receives homeViewModel, kind 15 receives the application, kind 11 receives the configurator, and kind 6 receives the loader itself. The remaining pairings are kind 8 with a header, kind 9 with an account, kind 12 with a serializer and kind 24 with a navController. For those I still have to confirm that the values really are ProfileHeader, VerifiedAccountModel, T5.Z_2 and e2.B_2 at the static type. If one of them is only a related type that happens never to reach m, it would start failing at construction. That is the intended effect, but it is worth checking before relying on it.

The second constructor, which fixes kind at 19 with an e2.M_2, needs no runtime check. Its parameter type already is the type the back-stack branch expects. I only extend its doc comment so that it is clear the check is skipped there on purpose, not forgotten. Its fields are still assigned directly.

Some comments become false and have to be fixed. The class header must now say that the constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The main constructor's doc comment currently says nothing is checked, so it has to be rewritten. The captured field's doc comment should mention that its type is checked against kind, with null let through. The kind field's comment stays accurate as it is, since routing in m does not change.

Nothing changes inside m. Its branches, results, thrown exceptions and the sneakyThrow path are left alone. The check adds one switch and one isInstance call per construction. That is negligible even for callers that create an instance per item, such as the kind 9 mapping over verified accounts.

The table and m's switch now have to be kept in step. That is the one real maintenance cost of this approach. I place expectedCapturedType next to the rest of the class's plumbing and give it a comment saying it mirrors the routing in m. Anyone adding kind 29 then sees that both places need an entry. If someone forgets the table, the new kind falls to the default entry and is checked against c2_2. That fails loudly at construction instead of silently letting anything through.

A test should pin several things. Every kind from 0 to 28 other than 25 accepts an instance of its listed type and rejects a plain String with IllegalArgumentException whose message contains the kind and both class names. Kind 25 accepts an arbitrary object. A kind outside the range, such as 29 or -1, accepts a c2_2 and rejects anything else. A null captured is accepted for every kind. The (e2.M_2, e2.E_2) constructor still yields kind 19 with the navigator as captured.

@@ -5,8 +5,10 @@
  * branches return kotlin.Unit, while others return a computed value such as a string, a boolean, a
  * loaded profile or a back-stack entry. The whole switch sits in a try whose catch passes every
  * Throwable to sneakyThrow, so checked exceptions such as URISyntaxException leave m without being
- * declared. Each kind must be paired with a captured object of the type its branch casts to; a
- * mismatch shows up only when m runs, as a ClassCastException.
+ * declared. Each kind must be paired with a captured object of the type its branch casts to; the
+ * constructor checks that pairing and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing fails where the callback is created rather than when m first runs. A null captured is
+ * not checked and still fails inside m at the first branch that dereferences it.
  */
 package app.image.dispatch;
 
@@ -74,14 +76,24 @@
     public final int kind;
     /**
      * The one object every call of this instance acts on; the same reference is used on each call.
+     * Its type is checked against kind when the instance is created; null is let through unchecked.
      */
     public final Object captured;
 
     /**
-     * Neither kind nor the type of captured is checked here, so a wrong pairing fails later inside
-     * m.
+     * Checks that captured is an instance of the type the branch for kind casts it to, and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type when it is
+     * not. A null captured is accepted, as it was before, and still fails inside m at the first
+     * branch that dereferences it.
      */
     public ContactInfoLambda(int kind, Object captured) {
+        if (captured != null) {
+            Class<?> expected = expectedCapturedType(kind);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("ContactInfoLambda kind " + kind + " expects a captured "
+                        + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -585,11 +597,83 @@
     }
 
     /**
-     * Fixes kind at 19, the back-stack branch, with the navigator as the captured object.
+     * Fixes kind at 19, the back-stack branch, with the navigator as the captured object. The
+     * parameter type already matches what that branch casts to, so no runtime check runs here.
      */
     public ContactInfoLambda(e2.M_2 navigator, e2.E_2 options) {
         this.kind = 19;
         this.captured = navigator;
+    }
+
+    /**
+     * Returns the class that the branch for kind casts captured to, mirroring the routing of the
+     * switch in m: kind 25 never reads captured, so any object is accepted there, and every kind
+     * outside 0 to 28, negatives included, maps to the default branch's state type. Kind 28 is
+     * checked only at its outer type; the cast of its inner field still happens inside m.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return t0_2.class;
+            case 1:
+                return kotlinx.coroutines.DisposableHandle.class;
+            case 2:
+                return kotlinx.coroutines.Job.class;
+            case 3:
+                return A5.j_2.class;
+            case 4:
+                return app.login.LoginViewModel.class;
+            case 5:
+                return F2.g_2.class;
+            case 6:
+                return VerifiedAccountLoader.class;
+            case 7:
+                return StringBuilder.class;
+            case 8:
+                return ProfileHeader.class;
+            case 9:
+                return VerifiedAccountModel.class;
+            case 10:
+                return kotlinx.serialization.PolymorphicSerializer.class;
+            case 11:
+                return SentryConfigurator.class;
+            case 12:
+                return T5.Z_2.class;
+            case 13:
+                return kotlinx.serialization.descriptors.SerialDescriptor.class;
+            case 14:
+                return p0_2.class;
+            case 15:
+                return GravatarApplication.class;
+            case 16:
+                return kotlin.collections.AbstractCollection.class;
+            case 17:
+                return kotlin.collections.AbstractMap.class;
+            case 18:
+                return s5.u_2.class;
+            case 19:
+                return e2.M_2.class;
+            case 20:
+                return io.ktor.utils.io.m_2.class;
+            case 21:
+                return m_2.class;
+            case 22:
+                return k2.w_2.class;
+            case 23:
+                return HomeViewModel.class;
+            case 24:
+                return e2.B_2.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return AvatarViewModel.class;
+            case 27:
+                return C_2.class;
+            case 28:
+                return C2.b_2.class;
+            default:
+                return c2_2.class;
+        }
     }
 
     // Rethrows checked exceptions (such as those from new URI) without declaring them.
